A progress dialog made through CustomDialog_Progress.Builder keeps the title and message it was created with for its whole life. Work that moves through several stages can only report a new one by dismissing the dialog and building another, and calling setTitle on the dialog leaves the title in our layout as it was. Please make it possible to change the message, from text or a string resource, and the title on the existing dialog, including while it is on screen. Building and showing a dialog should work as it does now, and dialogs made without the Builder must not crash.

The dialog class itself is almost empty: two constructors that pass straight through to Dialog. Everything about its content sits in the Builder, which holds mTitle and mMessage as strings. When the dialog is built, the layout is inflated, the two text views are looked up, each gets its setText call, and the layout becomes the content view. The view references are used once, inside a cast expression, and then dropped. From then on the dialog has no handle on the text it is showing.

That is awkward for something whose purpose is to report progress. DeviceManageActivity and PreferActivity both keep a CustomDialog_Progress in a field, so they hold on to the object for some time, yet the type offers them no way to change the message. Going back to the Builder does not help either: its setters only change the Builder's own fields, and a dialog already built has copied that text into its views. The remaining options are to find the view by id from outside or to replace the whole dialog, which probably flickers and costs the caller extra state handling.

The title is slightly more deceptive, because a method for it appears to exist. Dialog already has setTitle, so a call compiles, but the inherited version deals with the window title and knows nothing about tvDialogTitle01. Take a dialog built with the title "Settings" and the message "Copying". Today, setTitle("Finishing") on it leaves "Settings" in the layout's title view. With the new override the window title is still set through super, and the title view then reads "Finishing". For the message there is no call on the dialog at present; afterwards setMessage("Almost done") turns "Copying" into "Almost done" in place.

The natural fix is to let the dialog remember its two text views. I keep them as private fields on CustomDialog_Progress and have the Builder assign them where it already does the lookup. Builder is a nested class, so it can write those private fields directly and I need no extra accessor. The alternative of having the Builder remember the dialogs it made and push later changes into them is worse: it would change what its setters mean for callers who reuse a Builder, and it would tie the Builder's lifetime to the dialog's. Looking the views up by id on each update would also work, but holding the references is simpler and keeps the ids in one place.

I override setTitle(CharSequence) rather than invent a second title method, since two title setters with different effects would be a trap. The framework's setTitle(int) resolves the resource and delegates to the CharSequence version, so it picks up the new behaviour without its own override. For the message I add a CharSequence method and a resource id method, mirroring the choice the Builder gives. The resource variant passes the result of getText on unchanged, with no cast to String, so styled text reaches the view intact.

During construction I leave the initial texts going straight to the views instead of through the new setters. Routing the first title through setTitle would also set the window title at build time, which does not happen today and could show up as a second heading if the theme displays one. Setting the views directly means a freshly built dialog carries the same text in the same places as before.

Both constructors are public, so a dialog can exist without the Builder's layout. In that case both fields are null. The title override then does only what super does, and setMessage does nothing, since there is no message line to write to. A null text on a built dialog clears the line, because TextView treats null as empty. Updates touch views, so they belong on the main thread; I say so in the comment rather than posting silently, which would make the order of updates harder to reason about.

A test should build a dialog with a title and message, check both views, then change each and check that only the intended view moved. It should cover the resource id forms of both setters, a null message giving empty text, and an update made before show as well as after. One more case should call setTitle and setMessage on a dialog created directly from a constructor and confirm that neither throws. It is also worth pinning down that two dialogs from one Builder stay independent, so that updating the first leaves the second alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a progress dialog themed with the Dialog style. A chained Builder collects the title and
- * message, and create() places them into an inflated layout.
+ * message, and create() places them into an inflated layout. The dialog keeps hold of both text
+ * views, so its title and message can still be changed while it is on screen.
  */
 package com.callario.actioncam.selnelor.dv.ui;
 
@@ -13,12 +14,46 @@
 import cn.renvofen.qscase.R;
 
 public class CustomDialog_Progress extends Dialog {
+    // Set by the Builder; both stay null in a dialog made directly from a constructor.
+    private TextView mTitleView;
+    private TextView mMessageView;
+
     public CustomDialog_Progress(Context context, int theme) {
         super(context, theme);
     }
 
     public CustomDialog_Progress(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the window title and also replaces the title shown in the layout. setTitle(int) ends up
+     * here as well. Call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message shown in the layout, before or after the dialog is shown. Null clears
+     * it. A dialog made without the Builder has no message line, so nothing happens there. Call it
+     * on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as above for a string resource. Styling in the resource is kept.
+     */
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
     }
 
     public static class Builder {
@@ -63,8 +98,11 @@
             // instantiate the dialog with the custom Theme
             CustomDialog_Progress dialog = new CustomDialog_Progress(mContext, R.style.Dialog);
             View layout = inflater.inflate(com.callario.xtugo.R.layout.alertdialog_progress, null);
-            ((TextView) layout.findViewById(com.callario.xtugo.R.id.tvDialogTitle01)).setText(mTitle);
-            ((TextView) layout.findViewById(com.callario.xtugo.R.id.tvDialogMessage01)).setText(mMessage);
+            dialog.mTitleView = (TextView) layout.findViewById(com.callario.xtugo.R.id.tvDialogTitle01);
+            dialog.mMessageView = (TextView) layout.findViewById(com.callario.xtugo.R.id.tvDialogMessage01);
+            // fill the views directly, so that the window title is left alone here
+            dialog.mTitleView.setText(mTitle);
+            dialog.mMessageView.setText(mMessage);
             dialog.setContentView(layout);
             return dialog;
         }
